The Order Report test only ever answers the dialog's request with a single sale order and checks for one row. A report that kept only the first order of a reply, or collapsed orders together, would still pass. We need a case where the server's answer carries several sale orders and the report must show exactly one row per order. Both cases should go through the same click, dialog, Submit and reply path, so they cannot drift apart. The existing single-order case must keep every check it makes today.

The test method does everything inline. It starts the finance login and grabs the wire stream. It builds the "Order Report" menu node and runs onNodeAction on the event thread. It finds the shown ReportDialog, sets both dates and picks "Sale Order", then submits through ReportDialogController. It reads the AttribRelRequest back from the wire and asserts it is a "SOM" request. After that it builds a reply with module "FIN", command "SOM", the sent period and a one-element Vector, which goes in both as data and, by reflection, as rows. It passes the reply to window 5001's handleMessage, looks up the component titled "Order Report" and checks that it exists, is opened and has exactly one row.

The weakness is the single row. With one OrderItem in the reply, the final assertEquals(1, ...) cannot tell a report that renders every order from one that renders only the first, or only the last, or that merges identical rows. The whole point of the leaf is to show the sale orders of a period, and nothing here pins down that all of them show up. The existing comment even says the count of 1 "traces back to this single order". That is exactly the limit: the case proves the path works, not that the report follows the size of the answer.

What I want is a second test that sends a reply with three orders and expects three rows. Copying the body of the first test would be the quick route, but it would duplicate about forty lines of dialog driving and reply building. The two copies would then drift, for example if the dialog's combo text or the reply's orderType ever needs to change. So I pull the two halves of the flow into private static helpers that both tests call.

The first helper, askSaleOrders, takes the wire stream and does everything from building the MenuNode up to asserting "SOM" as the request type, then returns the sent request. The assertions on the dialog (not null, title "Order Report") and on the request (not null, type "SOM") move with it, so each test still makes them. The second helper, answer, takes the cache, the sent request and the Vector of orders. It builds the reply exactly as today and hands it to window 5001 through invokeAndWait. It then looks up the component, asserts that it is not null and is opened, and returns it. What stays in each test is only what differs between them: the orders it puts in and the row count it expects.

The wire is still taken in the test before askSaleOrders runs. This matters because the existing comment explains that the stream must exist before Submit writes to it. I keep that ordering visible at the call site rather than hiding wire() inside the helper. I only adjust the comment so it points at askSaleOrders instead of "sent(...) further down", since the sent(...) call now lives in the helper and that sentence would otherwise be wrong. The other comments move along with the code they describe: the one about "Sale Order" driving the "SOM" type, the one about copying the period, and the one about waiting for the handler before the lookup. The comment about the one-element vector stays in the first test, where it is still true.

As an example, take the current single-order reply. The Vector holds one OrderItem, and setData and set(reply, "rows", ...) both receive it. The test then expects report.getTable().getRows().size() to be 1. That case behaves exactly as before, with the same checks in the same order. In the new case the Vector holds three fresh OrderItem instances. The reply carries the same period as the sent request, and the test expects a row count of 3. If the report kept only one entry of the rows it was given, the first test would still pass and the new one would fail with expected 3 but 1.

I deliberately use three separate new OrderItem() objects rather than one instance repeated. That way the case does not depend on whether the table treats repeated references specially. I also assert the literal 3 rather than orders.size(), so the expectation stands on its own and reads plainly.

Each test calls FinanceLogin.start() on its own. The first test already does that, and the login probably yields a usable cache each time it runs in the same JVM. That still has to be checked if the two cases turn out to interfere. Each test ends with PrintTestSupport.disposeWindows(), just as the existing one does, so the "Order Report" component from one case should not linger into the lookup of the next. Both keep the 60000 ms timeout because they do the same amount of event-thread work.

The helpers declare throws Exception, because invokeAndWait throws checked exceptions and the test method already declares the same. The lambdas capture only effectively final locals (leaf, shown, reply and cache), so they compile unchanged once moved. No new imports are needed: Vector, Arrays, OrderItem, AttribRelRequest, AsuiReportPanelTopComponent and the assert methods are all already imported.

The file's top comment and the class Javadoc describe the test as a single-row check. I extend both with one sentence: there is a second case answering with three orders, and the report shows one row per order. That keeps the file's own description in step with what it now checks.

@@ -4,7 +4,8 @@
  * through the dialog controller. It then reads the outgoing request back from the captured wire
  * and builds a reply that carries the sent period and one order row. That reply is handed to
  * window 5001's handleMessage, and the test checks that the report component exists, is opened and
- * holds that single row.
+ * holds that single row. A second case answers the same request with three orders and checks that
+ * each of them becomes its own row.
  */
 package com.as.finance;
 
@@ -33,7 +34,7 @@
 /**
  * Finance > Reports > Order Report (needs a display): the leaf opens the first commit's "OrderReport" period dialog
  * (order type, ledger), whose Submit asks SOM for sale orders; the answer, opened by ResponseDispatcher before it is
- * handed the reply, shows its order rows in "Order Report".
+ * handed the reply, shows its order rows in "Order Report", one table row per order of the reply.
  */
 public class OrderReportLeafTest {
 
@@ -41,9 +42,35 @@
     public void saleOrdersAskedThroughTheDialogFillTheReport() throws Exception {
         ClientDataCache cache = FinanceLogin.start();
         // Taken before Submit, so the request that Submit writes can be read back from this stream
-        // by sent(...) further down.
+        // by askSaleOrders.
         ByteArrayOutputStream wire = PrintTestSupport.wire();
+        AttribRelRequest sent = askSaleOrders(wire);
 
+        // the server's answer: the sale orders of the period
+        OrderItem order = new OrderItem();
+        // The same one-element vector is given both as data and, by reflection, as rows, so the
+        // row count of 1 checked at the end traces back to this single order.
+        Vector orders = new Vector(Arrays.asList(order));
+        AsuiReportPanelTopComponent report = answer(cache, sent, orders);
+        assertEquals(1, report.getTable().getRows().size());
+        PrintTestSupport.disposeWindows();
+    }
+
+    @Test(timeout = 60000)
+    public void everySaleOrderOfTheReplyBecomesOneReportRow() throws Exception {
+        ClientDataCache cache = FinanceLogin.start();
+        ByteArrayOutputStream wire = PrintTestSupport.wire();
+        AttribRelRequest sent = askSaleOrders(wire);
+
+        // three separate orders in one answer: the report must show all of them, not only one
+        Vector orders = new Vector(Arrays.asList(new OrderItem(), new OrderItem(), new OrderItem()));
+        AsuiReportPanelTopComponent report = answer(cache, sent, orders);
+        assertEquals(3, report.getTable().getRows().size());
+        PrintTestSupport.disposeWindows();
+    }
+
+    /** Clicks the leaf, fills the period dialog with today and "Sale Order", submits it and returns what went out. */
+    private static AttribRelRequest askSaleOrders(ByteArrayOutputStream wire) throws Exception {
         MenuNode leaf = new MenuNode("Order Report");
         leaf.setNodeCode(1);
         SwingUtilities.invokeAndWait(() -> FinanceMenu.getInstance().onNodeAction(leaf));
@@ -65,12 +92,12 @@
         AttribRelRequest sent = PrintTestSupport.sent(wire, AttribRelRequest.class);
         assertNotNull(sent);
         assertEquals("SOM", sent.getRequestType());
+        return sent;
+    }
 
-        // the server's answer: the sale orders of the period
-        OrderItem order = new OrderItem();
-        // The same one-element vector is given both as data and, by reflection, as rows, so the
-        // row count of 1 checked at the end traces back to this single order.
-        Vector orders = new Vector(Arrays.asList(order));
+    /** Hands window 5001 a "SOM" reply for the sent period carrying the given orders; returns the opened report. */
+    private static AsuiReportPanelTopComponent answer(ClientDataCache cache, AttribRelRequest sent, Vector orders)
+            throws Exception {
         AttribRelRequest reply = new AttribRelRequest();
         reply.setModuleName("FIN");
         reply.setCommand("SOM");
@@ -87,7 +114,6 @@
         AsuiReportPanelTopComponent report = (AsuiReportPanelTopComponent) cache.getComponent("Order Report");
         assertNotNull("the reply opens Order Report", report);
         assertTrue(report.isOpened());
-        assertEquals(1, report.getTable().getRows().size());
-        PrintTestSupport.disposeWindows();
+        return report;
     }
 }
